The date filter dialog changes the screen's date range as soon as a date is picked. Closing the dialog without filtering therefore still affects the next search. After an empty search, which removes the range, the dialog can still show old dates that the list no longer uses.

Picked dates should count only once the filter is confirmed, and closing should discard them. The dialog should open on the range in use and show "Tidak dibatasi" for a side without a limit. The start picker should open on the displayed start, and the end date should be selectable from that start straight away.

The screen holds its date range twice. The strings from and to are what the request carries, while dateFrom and dateTo hold dates that only the pickers in the filter dialog set. Nothing keeps the two pairs in step, and the dialog reads some of its state from one pair and some from the other. The problems in the task all come from this split.

The first problem is the early write. Both picker callbacks in filterTanggalTerbaru assign the activity's fields directly: the start callback sets dateFrom and from, and the end callback sets dateTo and to. The comment above btFilterTanggal admits the consequence, which is that dates picked before tvSilang is tapped are already stored and the next fetch uses them. A user who backs out of the dialog has still changed the filter, and nothing on the screen says so until different rows arrive.

Take 15 May 2024 as an example. onCreate sets from to "2024-02-01", and to should be "2024-05-15". The user opens the dialog, picks 10 May as the start and closes it with tvSilang. Under the present lines from is now "2024-05-10", so the next search for some OA number covers only 10 to 15 May. With the new lines the pick changes only a local variable of the dialog, from is still "2024-02-01", and the search covers the range it covered before the dialog was opened.

The second problem is the empty search. It sets from, to and nooa to null but leaves dateFrom and dateTo alone. If the user had filtered from 10 May and then clears the search, the request carries no dates, yet the dialog still shows 10 May because its label prefers dateFrom. Tapping the filter button at that point sends null for both dates while the labels name two days. With the new lines all four fields become null together, and both labels read "Tidak dibatasi", which matches the request.

The third problem is visible on a fresh screen. The start label falls back to parsing from, so it shows 1 February, but the start picker opens on dateFrom or today, and dateFrom is still null. The picker therefore opens on 15 May under a label that says 1 February. The end label is worse off, because tapping it only produces the toast asking for a start date, although a start date is on display.

I fix all of this with one rule: dateFrom and dateTo describe the same range as from and to, and the dialog edits a draft copied from them. onCreate fills the two dates next to the default strings. A small function, pakaiRentang, writes all four fields from a pair of nullable dates, and both the empty search and the filter button go through it. The draft is two local variables in filterTanggalTerbaru, so discarding it on close needs no code at all.

One alternative is to keep writing the fields early and restore the old values when tvSilang is tapped. I reject it because fetchData reads from and to only when its delayed block runs, 1000 ms after the call. A dialog opened just after a search could then leak a half-finished pick into that pending request, even if the values were restored later. With a draft, the shared fields never hold an unconfirmed value.

Another alternative is to drop dateFrom and dateTo and parse the strings whenever a date is needed, as the start label does today. That would leave a single source, but it would spread parsing over the labels and both pickers. The two properties are also public on the activity, and TagihanOaFilterClickListener takes an ActivityTagihanOa in its constructor, so I prefer to keep them. Once they are filled from the beginning, the parsing in the label becomes unnecessary and the SimpleDateFormat and Locale imports go with it.

Both labels are now drawn by one local function from the draft, through teksTanggal, which keeps the existing wording and the "dd MMMM yyyy" format. Only a missing date has a new text. Showing today for a missing date, as the present code does, would claim a limit that the request does not contain. If the user picks just a start after an empty search, the end remains unlimited and the label says so, and the request carries a start and a null end, as it would today.

The rule that a start later than the end pulls the end along has to survive, now applied to the draft. I keep comparing yyyy-MM-dd strings rather than Date objects. The default dateTo carries a time of day, so a Date comparison could call two moments on the same day different. With a drafted end of 15 May and a picked start of 20 May, "2024-05-15" is less than "2024-05-20" and the draft end becomes 20 May. With a picked start of 15 May the strings are equal and the end is left alone.

The end picker keeps its bounds: no earlier than the start and at most 30 days after it. Because the draft starts from the range in use, the picker can now open from the default start. For 1 February 2024 it offers days up to 2 March 2024. The toast remains for the one case where it still makes sense, which is a draft without a start date. I do not extend the 30-day limit to a moved start, since the default range itself is longer than that and the request already carries it.

Moving the picker construction into pilihDariTanggal and pilihSampaiTanggal is part of the same idea. Each receives the date it needs and hands the chosen one back, so neither needs to reach for the activity's range. The listeners in filterTanggalTerbaru are then short enough that the draft's whole life can be followed in one place.

Two points deserve a check. Confirming the dialog without picking anything now rebuilds to from dateTo with manualFomarTanggal, whereas the default comes from tanggalSekarangDB. That helper probably returns the same yyyy-MM-dd form, because the present comparison with from relies on it. Also, any other class that treats a null dateFrom as meaning that nothing has been picked would now see a date from the start, so uses of that property should be looked at.

A test should pin down the closing path first: pick a start, tap tvSilang, and assert that from, to, dateFrom and dateTo are unchanged. It should then confirm the same pick through btFilterTanggal and assert that all four agree. A third case should run an empty search after a confirmed filter and expect both labels to show "Tidak dibatasi" and both strings to be null. A last case should open the dialog on a fresh screen and check that tapping the end label opens the picker instead of the toast.

@@ -3,9 +3,10 @@
  * ModelTagihanOa and shows it through AdapterTagihanOa in a RecyclerView. onCreate sets a default
  * date range, wires the search field and the overflow menu, then calls fetchData once. The search
  * field and the date-filter dialog only write the shared fields from, to and nooa and then call
- * fetchData, which reads those fields when its delayed request is built. dateFrom and dateTo hold
- * the dates picked in the dialog, while from and to hold the strings sent to the API. A request
- * counter lets only the newest fetch change the screen.
+ * fetchData, which reads those fields when its delayed request is built. from and to hold the
+ * strings sent to the API, and dateFrom and dateTo hold the same range as dates. The dialog works
+ * on its own draft of that range and writes these four fields only when the filter button is
+ * tapped. A request counter lets only the newest fetch change the screen.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanoa
 
@@ -37,10 +38,8 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.RetrofitInstance
 import dev.arg.tribintang.goffi.sahabatepg.util.SharedPrefManager
 import dev.arg.tribintang.goffi.sahabatepg.util.Tanggalan
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,8 +58,8 @@
 
     var token : String = ""
     /**
-     * Set only by the date pickers in the filter dialog; they stay null until the user picks a
-     * date there, even though from and to already have values.
+     * The range in use as dates: the same days as from and to, and null where those are null. The
+     * filter dialog starts from these and writes them back only when the filter is confirmed.
      */
     var dateFrom : Date?=null
     var dateTo : Date?=null
@@ -108,10 +107,9 @@
                     fetchData()
                 }else {
                     // An empty search clears the date range as well as the search text, so the
-                    // request carries null for all three filters; dateFrom and dateTo are left as
-                    // they were.
-                    from = null
-                    to = null
+                    // request carries null for all three filters and the filter dialog opens
+                    // without dates.
+                    pakaiRentang(null, null)
                     nooa = null
                     fetchData()
                 }
@@ -139,6 +137,9 @@
         selectionFrom.set(Calendar.DATE,selectionFrom.getActualMinimum(Calendar.DATE))
         from = tanggalan.manualFomarTanggal("yyyy-MM-dd" , selectionFrom.time)
         to = Tanggalan().tanggalSekarangDB()
+        // The same range as dates, so the filter dialog opens on this default.
+        dateFrom = selectionFrom.time
+        dateTo = Date()
 
         fetchData()
 
@@ -176,57 +177,46 @@
         // A transparent window background leaves only the inflated layout's own background drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // With no date picked yet, the start label shows the `from` still sent to the API (today
-        // when there is none) and the end label shows today.
-        binding.tvDariTanggal.text = String.format("Dari tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy" , dateFrom ?: from?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(it) } ?: Date()))
-        binding.tvSampaiTanggal.text = String.format("Sampai tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy" , dateTo?:Date()))
+        // The pickers change only this draft, so closing through tvSilang leaves the range in use
+        // as it was.
+        var drafDari : Date? = dateFrom
+        var drafSampai : Date? = dateTo
+
+        fun tampilkanDraf() {
+            binding.tvDariTanggal.text = teksTanggal("Dari tanggal", drafDari)
+            binding.tvSampaiTanggal.text = teksTanggal("Sampai tanggal", drafSampai)
+        }
+        tampilkanDraf()
+
         binding.tvDariTanggal.setOnClickListener {
-            val constraint = CivilCalendar()
-            constraint.time = dateFrom?:Date()
-            // The start picker opens on the last picked start date, or today.
-            val datePicker = PrimeDatePicker.dialogWith(constraint).pickSingleDay { date ->
-                dateFrom = date.time
-                from = Tanggalan().manualFomarTanggal("yyyy-MM-dd" , date.time)
+            pilihDariTanggal(drafDari) { tanggal ->
+                drafDari = tanggal
                 // Plain string comparison; for two yyyy-MM-dd strings, text order is date order,
                 // e.g. "2024-03-05" < "2024-03-10". If the new start passes the end, the end moves
                 // to the start.
-                if (to != null && to!! < from!!) {
-                    dateTo = date.time
-                    to = from
-                    binding.tvSampaiTanggal.text = String.format("Sampai tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy" , date.time))
+                val dariDB = tanggalDB(tanggal)
+                val sampaiDB = tanggalDB(drafSampai)
+                if (dariDB != null && sampaiDB != null && sampaiDB < dariDB) {
+                    drafSampai = tanggal
                 }
-                binding.tvDariTanggal.text = String.format("Dari tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy" , date.time))
-            }.build()
-            datePicker.show(supportFragmentManager,"SOME_TAG")
+                tampilkanDraf()
+            }
         }
         binding.tvSampaiTanggal.setOnClickListener {
-            // The end picker needs a start picked in this dialog, because its bounds come from
-            // dateFrom.
-            if (dateFrom != null){
-                val constraintDariTanggal = CivilCalendar()
-                constraintDariTanggal.time = dateFrom!!
-                // The end date may be at most 30 days after the start date
-                val endConstraintsBuilderBuilder = CivilCalendar()
-                endConstraintsBuilderBuilder.time = dateFrom!!
-                // With a start of 10 Jan, the latest end date allowed is 9 Feb.
-                endConstraintsBuilderBuilder.add(Calendar.DATE, 30)
-                val dateRangePickerBuilder = PrimeDatePicker.dialogWith(endConstraintsBuilderBuilder).pickSingleDay { date ->
-                    dateTo = date.time
-                    to = Tanggalan().manualFomarTanggal("yyyy-MM-dd" , date.time)
-                    binding.tvSampaiTanggal.text = String.format("Sampai tanggal :\n%s", Tanggalan().manualFomarTanggal("dd MMMM yyyy" , date.time))
+            // The end picker needs a start date, because its bounds come from it.
+            val dari = drafDari
+            if (dari != null){
+                pilihSampaiTanggal(dari) { tanggal ->
+                    drafSampai = tanggal
+                    tampilkanDraf()
                 }
-                // The end cannot be before the start.
-                dateRangePickerBuilder.minPossibleDate(constraintDariTanggal)
-                dateRangePickerBuilder.maxPossibleDate(endConstraintsBuilderBuilder)
-                val picker = dateRangePickerBuilder.build()
-                picker.show(supportFragmentManager, "SOME_TAG")
             }else {
                 Toast.makeText(mCtx , "Dari tanggal harus diisi dahulu." , Toast.LENGTH_LONG).show()
             }
         }
-        // Only this button fetches. Dates picked before tvSilang is tapped are already stored in
-        // from and to, so the next fetch uses them anyway.
+        // Only this button puts the draft into use and fetches.
         binding.btFilterTanggal.setOnClickListener {
+            pakaiRentang(drafDari, drafSampai)
             dialog.dismiss()
             fetchData()
         }
@@ -238,6 +228,57 @@
 
 
         dialog.show()
+    }
+
+    /**
+     * Puts a date range into use for the next fetch; null means no limit on that side. It writes
+     * the dates and the API strings together so that they always describe the same range.
+     */
+    private fun pakaiRentang(dari : Date?, sampai : Date?) {
+        dateFrom = dari
+        dateTo = sampai
+        from = tanggalDB(dari)
+        to = tanggalDB(sampai)
+    }
+
+    private fun tanggalDB(tanggal : Date?) : String? {
+        return tanggal?.let { Tanggalan().manualFomarTanggal("yyyy-MM-dd" , it) }
+    }
+
+    private fun teksTanggal(judul : String, tanggal : Date?) : String {
+        val isi = if (tanggal == null) "Tidak dibatasi" else Tanggalan().manualFomarTanggal("dd MMMM yyyy" , tanggal)
+        return String.format("%s :\n%s", judul, isi)
+    }
+
+    /**
+     * Opens the start picker on the given date, or on today when there is none.
+     */
+    private fun pilihDariTanggal(awal : Date?, onPilih : (Date) -> Unit) {
+        val constraint = CivilCalendar()
+        constraint.time = awal?:Date()
+        val datePicker = PrimeDatePicker.dialogWith(constraint).pickSingleDay { date ->
+            onPilih(date.time)
+        }.build()
+        datePicker.show(supportFragmentManager,"SOME_TAG")
+    }
+
+    /**
+     * Opens the end picker, limited to the start date and the 30 days after it.
+     */
+    private fun pilihSampaiTanggal(dari : Date, onPilih : (Date) -> Unit) {
+        val batasAwal = CivilCalendar()
+        batasAwal.time = dari
+        // With a start of 10 Jan, the latest end date allowed is 9 Feb.
+        val batasAkhir = CivilCalendar()
+        batasAkhir.time = dari
+        batasAkhir.add(Calendar.DATE, 30)
+        val pickerBuilder = PrimeDatePicker.dialogWith(batasAkhir).pickSingleDay { date ->
+            onPilih(date.time)
+        }
+        pickerBuilder.minPossibleDate(batasAwal)
+        pickerBuilder.maxPossibleDate(batasAkhir)
+        val picker = pickerBuilder.build()
+        picker.show(supportFragmentManager, "SOME_TAG")
     }
 
     /**
